The request description accepts any text as the response encoding, and any charset inside a content type, without checking it. A misspelt or unknown charset name is only noticed when the request is sent. For the response encoding that happens after the server has already answered, so a POST or PUT has taken effect and its response is lost.

Setting a charset that the JVM does not support should fail right away with a clear message, and the previous value should stay in place. A content type that names no charset, and a null content type, should still be accepted as they are today.

Right now `setResponseEncoding` and `setContentType` are plain assignments. Nothing looks at the value. The encoding defaults are literal UTF-8 strings set on the fields, so the defaults are fine. The risk is only in what callers set later.

The sender decodes the response with `new String(out.toByteArray(), client.getResponseEncoding())`. That is the first point where a bad name fails. With an unknown name it throws `UnsupportedEncodingException`, and with null it throws a NullPointerException. By then the request has been sent and the server has acted on it. The caller sees a failure for a call that actually succeeded.

The content type has a similar gap when `useContentTypeEncoding` is on. The sender probably takes the charset out of the content type at send time. An unknown name there would then fail while the entity is being built, again well away from the call that set it. Both mistakes are made at configuration time, so that is where they should be reported.

The fix is to check the name when it is set. `Charset.isSupported` is the standard check. It is case-insensitive and accepts aliases such as "UTF8" or "latin1". It throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null, and the first is a subclass of the second. I wrap it in a private helper, `requireSupportedCharset`, that catches `IllegalArgumentException` and treats it as "not supported". Every bad input then fails the same way, with an `IllegalArgumentException` whose message names the use and the value, for example "Unsupported response charset: utf-9". The check runs before the assignment, so a rejected call leaves the old value in place.

For `setContentType` I only check a charset that the content type actually names. A private `charsetOf` splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter that starts with "charset=", ignoring case, trims it and strips one pair of surrounding double quotes. It returns null when no charset is named. In that case the value is stored as before, and a null content type is also still stored untouched. I chose not to pull in the HTTP library's content-type parser. This class has no such dependency today, and a small local parse is enough to find one parameter. A form with spaces around the equals sign, like "charset = X", is not recognised, so it goes through unchecked, exactly as it does now. That errs toward leniency rather than rejecting values that work today.

I also considered keeping the setters lenient and checking only at send time. But sending is the stage that already fails, just too late, and a stricter sender would still only notice after the request had gone out. Another option was to reject a charset-less content type when `useContentTypeEncoding` is switched on. That would make the result depend on the order of the setter calls, and it would refuse content types that are legal today. So I leave that alone, and the javadoc of `isUseContentTypeEncoding` only promises that any named charset has already been checked.

Two examples. Under the present lines, `setResponseEncoding("utf-9")` stores the string. The POST goes out, the server answers 200, and decoding the body then throws. Under the new lines the setter throws at once with "Unsupported response charset: utf-9", and `getResponseEncoding()` still returns "UTF-8".

Likewise, `setContentType("text/csv; charset=\"latin1\"")` is accepted both now and after the change. The quotes are stripped only for the check, and the stored string is unchanged. `setContentType("application/json; charset=UTF-16X")` is stored today. After the change it throws, and `getRequestContentType()` keeps "application/json; charset=UTF-8".

Nothing else in the class changes. The constructors, the field defaults and every other setter behave as before, and field initialisers bypass the setters, so building an object cannot throw. Known callers construct requests and read options. None of the calls I know of passes a charset through these setters, so they compile and behave as they do now. The only change a caller can see is the new `IllegalArgumentException` from these two setters on unsupported or null names (null only for the response encoding). The javadoc of both setters says so. The file needs one new import, `java.nio.charset.Charset`.

A test should pin down several things. Unknown, malformed and null response encodings are rejected, and the previous value survives. Aliases and mixed-case names are accepted. A content type with an unknown charset is rejected, whether quoted or not, and the field keeps its old value. Content types without a charset, a parameter that comes after the charset, and a null content type are all stored as given.

@@ -9,6 +9,7 @@
 
 import com.zoho.sheet2app.service.constants.SheetAppConstants;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,7 +156,12 @@
         return responseEncoding;
     }
 
+    /**
+     * Refuses a null name or one this JVM has no charset for, so the mistake shows here and not
+     * after the request has already been sent and answered. The previous value is then kept.
+     */
     public void setResponseEncoding(String responseEncoding) {
+        requireSupportedCharset(responseEncoding, "response");
         this.responseEncoding = responseEncoding;
     }
 
@@ -164,9 +170,17 @@
     }
 
     /**
-     * Sets the same field that getRequestContentType returns, even though the names differ.
+     * Sets the same field that getRequestContentType returns, even though the names differ. A
+     * charset named in it must be one this JVM supports, or IllegalArgumentException is thrown and
+     * the previous value is kept. A content type without a charset is stored as it is.
      */
     public void setContentType(String contentType) {
+        if (contentType != null) {
+            String charset = charsetOf(contentType);
+            if (charset != null) {
+                requireSupportedCharset(charset, "content type");
+            }
+        }
         this.requestContentType = contentType;
     }
 
@@ -195,7 +209,7 @@
 
     /**
      * Whether the body is written in the charset of the content type instead of the request
-     * encoding.
+     * encoding. A charset named in the content type has already been checked by setContentType.
      */
     public boolean isUseContentTypeEncoding() {
         return useContentTypeEncoding;
@@ -314,4 +328,39 @@
     public void setMaxReponseLength(long maxReponseLength) {
         this.maxReponseLength = maxReponseLength;
     }
+
+    /**
+     * Returns the value of the charset parameter of a content type, without quotes, or null when
+     * the content type names none.
+     */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is a charset this JVM supports.
+     * Charset.isSupported itself throws for a null or malformed name.
+     */
+    private static void requireSupportedCharset(String name, String use) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported " + use + " charset: " + name);
+        }
+    }
 }
